The Smartpush registration receiver is registered again every time registration is requested, for example once per login. The local broadcast manager keeps every registration, so a single registration result is handled several times: the alias is stored repeatedly and the full set of tags is sent to Smartpush once per registration. Starting the subscription also depends on the caller having registered the receiver beforehand. If it has not, the result is missed and sync headers carry a null alias. The receiver should be in place whenever a subscription starts, and each result should be handled exactly once.

Today `registerSmartPushBroadcastReceiver` hands `registrationReceiver` to `LocalBroadcastManager.getInstance(context).registerReceiver` unconditionally. It does this on every call. The class is a process-wide singleton, so the receiver object is always the same. The login flow calls this method right before `enableSmartPush`, which probably happens on every login, and not only once per process.

`LocalBroadcastManager` does not deduplicate. Each `registerReceiver` call appends a new record for the receiver and adds another entry under each action in the filter. When a broadcast is sent, every matching record is delivered separately. After two logins in the same process there are two records for "action.REGISTRATION_RESULT", so one registration result runs `onReceive` twice. That calls `setDeviceAlias` twice and `setTags` twice. Each `setTags` run builds three services, reads the current agent, and issues four `Smartpush.setTag` calls plus a log line. After three logins the same single result causes twelve tag calls instead of four, and each later login adds four more. The alias ends up correct, but the tag traffic and log noise grow with the number of logins.

The second weakness is ordering. The class comment states the requirement plainly: the receiver must be registered before the result is broadcast, or the alias is never stored. `enableSmartPush` does nothing to meet that. It calls `Smartpush.subscribe` directly and relies on every caller registering first. The login flow gets the order right. Any other caller that only calls `enableSmartPush` would miss the result, though, and `getDeviceAlias` would keep returning null. The sync header would then carry no alias, with nothing logged to show why.

I see two ways to handle the duplication. One is to unregister and re-register inside `registerSmartPushBroadcastReceiver`. That keeps a single record, but it briefly drops the receiver and adds a pointless round trip. The other is to remember that the receiver is already registered and skip further calls. The receiver is a field of a singleton that lives for the whole process, and nothing ever unregisters it. So a simple `receiverRegistered` flag matches how the object actually lives. I'm taking the flag. The method becomes `synchronized` so that two threads calling it at the same moment cannot both see the flag as false and register twice. The signature and visibility stay the same, so the login flow still compiles and behaves as before apart from the skipped duplicates.

For the ordering, `enableSmartPush` now calls `registerSmartPushBroadcastReceiver(context)` itself before `Smartpush.subscribe`. Now that registration is idempotent, the explicit call in the login flow followed by `enableSmartPush` costs nothing extra. The second call just sees the flag and returns. I keep the registration call outside the existing try block. It is not expected to throw, and the try block's purpose is to swallow subscription failures. That swallowing stays exactly as it is, and so does the documented behaviour that the caller gets no signal when subscribing fails.

An example makes the effect concrete. Say a user logs in, logs out, and logs in again without the process dying, and Smartpush then broadcasts one "action.REGISTRATION_RESULT" carrying device info with an alias. Under the present lines, the second login added a second record, so the log shows the "Device registrado" line twice and `setTags` runs twice. Under the new lines, the second login's `registerSmartPushBroadcastReceiver` call and the nested one inside `enableSmartPush` both return early, so the result is logged once and tags are sent once. In the second example, code calls only `enableSmartPush` on a fresh process. Today no receiver exists when the result arrives, so `deviceAlias` stays null. With the change, the receiver is registered just before subscribing, and the alias gets stored.

There are some edge cases. The flag is set only after `registerReceiver` returns, so if that call failed the flag would stay false and a later call would try again. That is the behaviour I want. Contexts passed on different calls may be different activities. This does not matter, because `LocalBroadcastManager.getInstance` resolves to the application-wide manager, so the first registration serves every later caller. `stopReceivePushNotification` is unaffected. It only sets the `receiveNotifications` tag and leaves the subscription and receiver alone. The filter's action string is the same string `onReceive` checks against, and neither changes.

The comments need to follow the code. The class header currently says only that registration must come first. It should also say that `enableSmartPush` takes care of this and that the receiver is registered at most once, so each result is handled once. `enableSmartPush`'s doc gains a sentence about registering the receiver first. The new field and the now-guarded registration method each get a short comment explaining why a second registration would be harmful. That reason is non-obvious, since it depends on how the broadcast manager stores records.

For a test, I'd use Robolectric or an instrumented setup and call `registerSmartPushBroadcastReceiver` twice. Then I'd send one local broadcast with the registration action and an `extra.EXTRA_DEVICE_INFO` parcelable, and assert that the receiver ran once. A spy on `setTags` isn't easy to set up, so counting the log line or the tag calls through a Smartpush test double would do. A second test should call only `enableSmartPush`, then broadcast the result, and check that `getDeviceAlias` returns the broadcast alias instead of null. Because the class is a singleton, the tests need to run in separate processes or reset the instance between cases, since the flag persists.

@@ -2,7 +2,9 @@
  * Wraps the Smartpush push library behind a lazily created singleton that keeps the device alias.
  * registerSmartPushBroadcastReceiver listens on the local broadcast manager for the registration
  * result. The receiver must be registered before that result is broadcast, or the alias is never
- * stored. On a result, the receiver saves the alias and sends the tags for the current agent.
+ * stored, so enableSmartPush registers it before subscribing. The receiver is registered at most
+ * once per process: further calls are ignored, so one result is handled exactly once. On a result,
+ * the receiver saves the alias and sends the tags for the current agent.
  * SyncHeaderService reads the alias into every sync header, so it stays null until a registration
  * result has been received.
  */
@@ -27,6 +29,13 @@
 
     private static SmartPushService instance;
     private String deviceAlias;
+
+    /**
+     * Whether registrationReceiver is already registered with the local broadcast manager. The
+     * manager keeps one record per registerReceiver call, so registering twice would deliver each
+     * registration result twice.
+     */
+    private boolean receiverRegistered;
 
     private SmartPushService() {
 
@@ -85,10 +94,12 @@
     }
 
     /**
-     * Starts the Smartpush subscription. Failures are printed and swallowed, so the caller gets no
-     * signal that subscribing failed.
+     * Starts the Smartpush subscription. The registration receiver is registered first, so the
+     * result of this subscription is always received and the alias stored. Failures are printed
+     * and swallowed, so the caller gets no signal that subscribing failed.
      */
     public void enableSmartPush(Context context) {
+        registerSmartPushBroadcastReceiver(context);
         try {
             Smartpush.subscribe(context);
         } catch (Exception e) {
@@ -113,8 +124,16 @@
         return deviceAlias;
     }
 
-    public void registerSmartPushBroadcastReceiver(Context context) {
+    /**
+     * Registers the receiver for the Smartpush registration result. Only the first call registers
+     * it; later calls, such as one per login, leave the existing registration as it is.
+     */
+    public synchronized void registerSmartPushBroadcastReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(registrationReceiver, new IntentFilter("action.REGISTRATION_RESULT"));
+        receiverRegistered = true;
     }
 
     public void setDeviceAlias(String deviceAlias) {
